The object that packs four callback bodies behind one numeric kind is hard to follow. The kinds appear only as bare numbers in the branches and in the secondary constructors. `firstFlag` and `secondFlag` mean different things for the JSON request than for the text field tap, which only comments explain. The tap body also nests focus, keyboard, selection and cursor handling several levels deep. Please make each kind recognisable by name, give the request and tap flags meaningful names where they are used, and flatten the tap handling. Existing constructors, kind values and behaviour must stay exactly as they are.

The class holds a `kind` byte and a set of neutral slots: `subject`, `argument`, two flags and two values. `invoke` dispatches on `kind.toInt()` with the literals 0, 1 and 2 and an `else`. The two secondary constructors pass the literals 3 and 2. To learn what a number stands for, I have to read the body of its branch or the comment at the top. Nothing in the code connects the 3 in the artist constructor to the `else` branch except a sentence in its KDoc.

The flags are the bigger obstacle. In the request branch `firstFlag` marks status 429 as expected and `secondFlag` marks 401. In the tap branch `firstFlag` set to true stops the software keyboard from being shown, and `secondFlag` allows the tap to move the cursor or clear a selection. The same two names therefore carry unrelated meanings, and a condition such as `else if (!firstFlag)` says nothing by itself. The present comments explain this, but a comment is easy to miss when someone changes only the condition.

The tap branch is also the hardest one to read because of its shape. It begins with five casts, then decides between focus and keyboard, then opens a second condition on focus and `secondFlag`. Inside that are a selection check, a null check on the layout result and a check for non-empty text. The short alternative, `manager.deselect(offset)`, comes only after the whole cursor placement, so the condition it belongs to is far above it.

I give the four kinds names as private constants of type `Byte` with the values 0 to 3, and I compare `kind` with them directly. The `toInt()` conversion is then unnecessary, because the subject and the constants have the same type. The numbers have to stay as they are. The main constructor accepts a raw byte, so code elsewhere probably passes 0 and 1 as literals, and the comment on the constants says that they must not be renumbered.

An enum or a sealed type for the captured values would be stricter, but it would replace the `Byte` parameter or the untyped slots of the main constructor. Both are part of what callers can use today. Keeping the constructor and naming the kinds inside the class gives most of the readability without requiring any change at a call site. It also keeps the casts, and with them the `ClassCastException` for a mismatched capture, inside `invoke`, where they happen now.

The `else` branch needs care. Today every value other than 0, 1 and 2 reaches the artist body, not just 3. If I turned `else` into a branch for `KIND_ARTIST_ABOUT` only, a value such as 4 would no longer add the item. That would change results, and the task does not ask for it. I keep `else` and put a comment there that says it covers `KIND_ARTIST_ABOUT` and every other value.

For the request branch I only introduce two local names, `rateLimitExpected` and `unauthorizedExpected`, right before the set is built. The set is still filled with 429 first and 401 second, and it is still the value that the emptiness check reads. With `firstFlag` false and `secondFlag` true, the present lines give {401}, and the new lines give {401} as well. With both flags false the set is empty, so no attribute is put on the builder in either form.

The tap body moves into its own private function with typed parameters. At the call, each slot is cast and passed with a named argument, so the mapping from slot to role stands in one place. `firstFlag` becomes `keepKeyboardHidden` and `secondFlag` becomes `tapMovesCursor`. Kotlin evaluates the arguments in the order in which they are written, and I write the casts in their present order: state, focus requester, manager, offset mapping, then the input. If several captures are wrong, the same cast therefore still fails first, and it fails before anything has touched the text field state.

The second read of `state.hasFocus` is deliberate, and I must not fold it into the first. The first read decides between `requestFocus()` and the keyboard. The request may change the focus state before the second check, in which case the same tap goes on to place the cursor. Returning right after `requestFocus()` looks tidier, but it could lose that case. The new function reads the property again and carries a comment that explains why.

Cursor placement becomes a second small function. It returns early when `layoutResult` is null, which matches the present null check that skips everything inside it. The order of effects remains the same: compute the original position, call `onValueChange` with a collapsed selection, and then set `HandleState.Cursor` if the text is not empty. That last check has to stay after the callback, because a callback could in principle affect what the state holds, and I do not want to depend on it never doing so.

Consider a focused field with `firstFlag` true, `secondFlag` true, a handle state of `Selection` and a tap at some offset. The present lines skip the keyboard, enter the outer condition, fail the `!=` comparison and call `manager.deselect(offset)`. In the new lines `keepKeyboardHidden` is true, so the keyboard is skipped. The early return is not taken, the `==` comparison holds, and the same `deselect` call runs. `onValueChange` is not called in either case.

Now take the same focused field with `firstFlag` false, a handle state other than `Selection`, and a tap that maps to original position 5 in non-empty text. The present lines show the keyboard, pass `TextRange(5, 5)` to `onValueChange` and set the cursor handle. The new lines do the same through `placeCursor`. If the text is empty, the position is still reported through the callback and `handleState` keeps its old value, as it does now. With `secondFlag` false, only the keyboard call happens in both versions.

The new functions are private because they take types such as `LegacyTextFieldState`, which the file uses only through the suppression of invisible references at its top. A wider visibility would expose those types in the signature of a public class. Private members avoid that, and nobody outside needs to call them. The comments that mention kind 3 and kind 2 by number in the constructor KDoc now refer to the constants, and the file header tells where the slots get their names.

Tests should go through `invoke`, since that is the behaviour callers depend on. The useful cases are the four flag combinations of the request with the resulting set of statuses, and the tap with focus present and absent, with each flag on and off. A null layout result and empty text deserve a case each. One more case should build the object with a kind of 4 and artist captures and check that the item is still added, because that fall-through is the easiest behaviour to lose in a later cleanup.

@@ -5,7 +5,8 @@
  * the body. Kind 1 handles a tap on a legacy text field. Kind 2 builds custom accessibility
  * actions, and any other kind adds an artist "about" item to a lazy list. The fields are only
  * read, never changed, and the two secondary constructors fix kind 3 and kind 2 and place their
- * arguments in the shared slots.
+ * arguments in the shared slots. The KIND constants name the kinds, and the request and tap
+ * branches give the two flags names that fit their own meaning.
  */
 package meow.nyx.spotlib
 
@@ -31,7 +32,8 @@
 import io.ktor.http.contentType
 import kotlinx.serialization.json.JsonObject
 
-// Several lambda bodies share this class; kind selects which one runs.
+// Several lambda bodies share this class; kind holds one of the KIND constants and selects which
+// one runs.
 class SpotifyClientExternalSyntheticLambda1(
     private val subject: Any?,
     private val argument: Any?,
@@ -44,7 +46,7 @@
 
     /**
      * Artist-about variant: the item goes to subject, the action to argument and the texts to the
-     * value slots, and kind 3 reaches the else branch.
+     * value slots, and [KIND_ARTIST_ABOUT] reaches the else branch.
      */
     constructor(
         item: ArtistItem,
@@ -53,11 +55,11 @@
         firstFlag: Boolean,
         secondFlag: Boolean,
         action: Function0<*>,
-    ) : this(item, action, firstFlag, secondFlag, firstText, secondText, 3)
-
-    /**
-     * Accessibility variant with kind 2; the actions go into subject and argument and the labels
-     * into the value slots, which is a different order from the parameters.
+    ) : this(item, action, firstFlag, secondFlag, firstText, secondText, KIND_ARTIST_ABOUT)
+
+    /**
+     * Accessibility variant with [KIND_ACCESSIBILITY_ACTIONS]; the actions go into subject and
+     * argument and the labels into the value slots, which is a different order from the parameters.
      */
     constructor(
         firstFlag: Boolean,
@@ -66,25 +68,35 @@
         secondLabel: String,
         firstAction: Function0<*>,
         secondAction: Function0<*>,
-    ) : this(firstAction, secondAction, firstFlag, secondFlag, firstLabel, secondLabel, 2)
+    ) : this(
+        firstAction,
+        secondAction,
+        firstFlag,
+        secondFlag,
+        firstLabel,
+        secondLabel,
+        KIND_ACCESSIBILITY_ACTIONS,
+    )
 
     /**
      * Every branch returns Unit; if an input or captured value does not match the kind's expected
      * type, the casts throw ClassCastException.
      */
     override fun invoke(input: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_JSON_REQUEST -> {
                 val client = subject as SpotifyClient
                 val body = argument as JsonObject
                 val token = firstValue as String
                 val clientToken = secondValue as String
                 val builder = input as HttpRequestBuilder
-                // firstFlag marks 429 and secondFlag marks 401 as expected failures, so true/false
-                // gives {429}, both true gives {429, 401} and both false writes no attribute.
+                val rateLimitExpected = firstFlag
+                val unauthorizedExpected = secondFlag
+                // rateLimitExpected alone gives {429}, both flags give {429, 401}, and with both
+                // false no attribute is written.
                 val expectedStatuses = buildSet {
-                    if (firstFlag) add(429)
-                    if (secondFlag) add(401)
+                    if (rateLimitExpected) add(429)
+                    if (unauthorizedExpected) add(401)
                 }
                 if (expectedStatuses.isNotEmpty()) {
                     builder.attributes.put(ExpectedHttpFailureStatusCodes, expectedStatuses)
@@ -105,47 +117,19 @@
                 builder.setBody(client.json.encodeToString(JsonObject.serializer(), body))
                 return Unit
             }
-            1 -> {
-                val state = subject as LegacyTextFieldState
-                val focusRequester = argument as FocusRequester
-                val manager = firstValue as TextFieldSelectionManager
-                val offsetMapping = secondValue as OffsetMapping
-                val offset = input as Offset
-                // An unfocused field only asks for focus; if it already has focus, firstFlag true
-                // keeps the software keyboard from being shown.
-                if (!state.hasFocus) {
-                    focusRequester.requestFocus()
-                } else if (!firstFlag) {
-                    state.keyboardController?.show()
-                }
-                // secondFlag controls cursor placement; if the handle is already showing a
-                // selection, the tap clears that selection at the offset instead.
-                if (state.hasFocus && secondFlag) {
-                    if (state.handleState != HandleState.Selection) {
-                        val layoutResult = state.layoutResult
-                        if (layoutResult != null) {
-                            // Place the cursor at the tapped position in the original text.
-                            val position = offsetMapping.transformedToOriginal(
-                                layoutResult.getOffsetForPosition(offset, true)
-                            )
-                            // Copies the processor's current value with a collapsed selection at
-                            // position, so the text stays the same and only the cursor moves.
-                            state.onValueChange.invoke(
-                                state.processor.toTextFieldValue().copy(selection = TextRange(position, position))
-                            )
-                            // The cursor handle is shown only when the text is non-empty; for
-                            // empty text handleState keeps its old value.
-                            if (state.textDelegate.text.text.length > 0) {
-                                state.handleState = HandleState.Cursor
-                            }
-                        }
-                    } else {
-                        manager.deselect(offset)
-                    }
-                }
-                return Unit
-            }
-            2 -> {
+            KIND_TEXT_FIELD_TAP -> {
+                handleTextFieldTap(
+                    state = subject as LegacyTextFieldState,
+                    focusRequester = argument as FocusRequester,
+                    manager = firstValue as TextFieldSelectionManager,
+                    offsetMapping = secondValue as OffsetMapping,
+                    offset = input as Offset,
+                    keepKeyboardHidden = firstFlag,
+                    tapMovesCursor = secondFlag,
+                )
+                return Unit
+            }
+            KIND_ACCESSIBILITY_ACTIONS -> {
                 val firstLabel = firstValue as String
                 val secondLabel = secondValue as String
                 val firstAction = subject as Function0<*>
@@ -163,6 +147,7 @@
                 }
                 return Unit
             }
+            // Covers KIND_ARTIST_ABOUT and every other value.
             else -> {
                 val item = subject as ArtistItem
                 val firstText = firstValue as String
@@ -186,4 +171,57 @@
             }
         }
     }
+
+    /**
+     * Asks for focus or shows the keyboard, then clears a selection or places the cursor if the
+     * field has focus and tapMovesCursor is set.
+     */
+    private fun handleTextFieldTap(
+        state: LegacyTextFieldState,
+        focusRequester: FocusRequester,
+        manager: TextFieldSelectionManager,
+        offsetMapping: OffsetMapping,
+        offset: Offset,
+        keepKeyboardHidden: Boolean,
+        tapMovesCursor: Boolean,
+    ) {
+        if (!state.hasFocus) {
+            focusRequester.requestFocus()
+        } else if (!keepKeyboardHidden) {
+            state.keyboardController?.show()
+        }
+        // hasFocus is read again because requestFocus may have changed it.
+        if (!state.hasFocus || !tapMovesCursor) return
+        if (state.handleState == HandleState.Selection) {
+            manager.deselect(offset)
+        } else {
+            placeCursor(state, offsetMapping, offset)
+        }
+    }
+
+    /** Moves the cursor to the tapped position; does nothing while there is no layout result. */
+    private fun placeCursor(state: LegacyTextFieldState, offsetMapping: OffsetMapping, offset: Offset) {
+        val layoutResult = state.layoutResult ?: return
+        // The layout works on the transformed text, the selection on the original text.
+        val position = offsetMapping.transformedToOriginal(
+            layoutResult.getOffsetForPosition(offset, true)
+        )
+        // Copies the processor's current value with a collapsed selection at position, so the
+        // text stays the same and only the cursor moves.
+        state.onValueChange.invoke(
+            state.processor.toTextFieldValue().copy(selection = TextRange(position, position))
+        )
+        // For empty text handleState keeps its old value.
+        if (state.textDelegate.text.text.length > 0) {
+            state.handleState = HandleState.Cursor
+        }
+    }
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    private companion object {
+        const val KIND_JSON_REQUEST: Byte = 0
+        const val KIND_TEXT_FIELD_TAP: Byte = 1
+        const val KIND_ACCESSIBILITY_ACTIONS: Byte = 2
+        const val KIND_ARTIST_ABOUT: Byte = 3
+    }
 }
